For names that spell out the season as a word, the episode parser hands back the word itself. "Show.Name.season.two.720p" gives season "two" instead of "2". Every other naming style gives a plain number, so a spelled-out name ends up with a season value that looks nothing like the rest. Anything that compares or searches on the season number will then miss it.

Spelled-out seasons one through nine should come back as their digits. Names with numeric seasons must give exactly what they give today, and title, episode and description must not change.

Today `parseVideo` tries each entry of `PATTERNS` in order and passes the first full match to `convertNameToEpisode`. That method reads group 2 as the season and runs it through `StringUtils.stripStart(..., "0")`. This is right for captures like "01" or "3". One pattern, though, captures a lowercase word (one|two|...|nine) in that group. Stripping zeros does nothing to a word, so the season comes back as "two". The comment above the season line says so outright: word seasons stay as words. So this is a known gap, not an accident in some corner.

The result is that a single field holds two kinds of value depending on how the file was named. `LocalVideo` gets built with a season of "2" for one file and "two" for a file of the same show named another way. Whatever consumes the season downstream, probably subtitle lookups that expect a number, has to deal with both forms or fails on the word form. `FileNameParser` registers this parser among its parsers, so the mixed value flows straight into the rest of the program. The parser is the place that knows which pattern matched, so it is the right place to normalise.

I could change the word pattern itself so it never yields words, but a regex cannot turn "two" into "2". That mapping has to happen in code either way. I also want to leave `PATTERNS` alone. It is public, its order decides how names are read, and touching it risks changing which pattern wins for some name. So I keep the patterns as they are and translate the captured value afterwards.

The plan is a fixed, unmodifiable lookup from the nine words to their digits, built once in a static block next to `PATTERNS`. A small private method takes the raw group 2. If the value is a known word it returns the digits; otherwise it falls back to the current `stripStart(..., "0")`. `convertNameToEpisode` then calls that method for the season instead of stripping zeros inline. The comment above it changes to say that word seasons become digits, because the old wording would now be false. The imports need `Map`, `HashMap` and `Collections`. `Arrays` and `List` stay in use for `PATTERNS`.

Some details. The word pattern only accepts lowercase words, so the map only needs lowercase keys and I do not lowercase the input. The digits in the map have no leading zeros, so they already look like what the zero stripping produces for numeric seasons. A capture such as "00" is not a key, so it still goes through `stripStart` and still gives an empty season, as the comment keeps saying. `HashMap.get` accepts null, so the helper never throws here, even though group 2 is mandatory in every pattern. Episode and description handling, which depends on `groupCount()`, stays exactly as it is. The word pattern has three groups, so the episode stays "" and group 3 is still the description.

Take "Show.Name.season.two.720p". Patterns one and two need digits after the marker and fail. The third pattern matches with group 1 "Show.Name", group 2 "two" and group 3 ".720p". Today the result is title "Show Name", season "two", episode "", description ".720p". After the change, title, episode and description are the same and the season is "2".

Take "Show.Name.S01E02.720p". It still matches the first pattern. "01" is not a key in the lookup, so stripping gives "1", and the episode is "2" with description ".720p", the same as today.

A test should cover each of the nine words, with and without the "season." prefix, and check that the digit comes back. It should check that numeric names such as the S01E02 case come out unchanged. It should also check that "00" still gives an empty season, so the fallback path is pinned down.

@@ -6,7 +6,10 @@
 package nl.weldatec.subtitle.downloader.parser;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +33,25 @@
             "(.*?)[.\\s](\\d{2})(.*)",
             "(\\w+)\\.(\\d+)(.*)");
 
+    /**
+     * Spelled-out season numbers that the word pattern can capture, mapped to their digits.
+     */
+    private final static Map<String, String> SEASON_WORDS;
+
+    static {
+        Map<String, String> words = new HashMap<String, String>();
+        words.put("one", "1");
+        words.put("two", "2");
+        words.put("three", "3");
+        words.put("four", "4");
+        words.put("five", "5");
+        words.put("six", "6");
+        words.put("seven", "7");
+        words.put("eight", "8");
+        words.put("nine", "9");
+        SEASON_WORDS = Collections.unmodifiableMap(words);
+    }
+
     @Override
     public LocalVideo parseVideo(String videoName) {
         for (String pattern : PATTERNS) {
@@ -51,8 +73,8 @@
         String title = matcher.group(1).replaceAll("[^\\p{L}\\p{N}\\s\']", " ").trim();
 
         // Leading zeros are stripped, so "00" gives an empty season; word seasons such as "two"
-        // stay as words.
-        String season = StringUtils.stripStart(matcher.group(2), "0");
+        // become digits such as "2".
+        String season = normalizeSeason(matcher.group(2));
         String episode = "";
         String description = "";
         // groupCount reflects the pattern's groups, not which ones matched.
@@ -65,4 +87,16 @@
         String year = "";
         return new LocalVideo(type, title, description, season, episode, year);
     }
+
+    /**
+     * Turns a captured season into digits: spelled-out words are looked up, anything else has
+     * its leading zeros stripped.
+     */
+    private String normalizeSeason(String rawSeason) {
+        String digits = SEASON_WORDS.get(rawSeason);
+        if (digits != null) {
+            return digits;
+        }
+        return StringUtils.stripStart(rawSeason, "0");
+    }
 }
